Rebuilding a StartVodItem from a Parcel only works if the reads follow the order in which the item was written, so that order should be easy to check by eye. For the six optional values at the end it is not. Their variables are declared at the top of createFromParcel, far from where they are filled, and each is read through its own copy of the same presence-flag branch. Please rework that part so each optional value is one short, obvious read in its place. The parcel layout and the resulting items must stay exactly as they are.

The tail of createFromParcel reads six optional values: year, duration, ratingImdb, ratingKp, vertical and horizontal. Each is preceded by an int flag, where 0 means null with nothing after it and any other number means the value follows. The code is correct, but it spends five or six lines per value on the same branch, with only the variable name and the read call changing between copies.

The second half of the awkwardness sits at the other end of the method. All six variables are declared, unassigned, directly under the method signature, because each is assigned in two branches later on. To learn the type of ratingKp next to its read, I have to scroll back up. For code whose whole correctness is an order of reads, that separation costs something: the natural review is to put this method beside the writing side and compare line by line, and here one field does not correspond to one line.

The risk is practical. A Parcel carries no field names, so a read in the wrong place does not announce itself; it just consumes the wrong bytes and shifts everything behind it. Two of the optional values are Float and two are StartImage, so swapping a pair would compile without complaint. With six near-identical blocks, a copied block that still assigns the previous variable, or a new optional field slotted in at the wrong point, is easy to miss.

I want one small private static method per kind of optional value: an int, a long, a float and an image. Each reads the flag and then either returns null or reads the value. The method body then declares and fills each variable in a single statement, in the order the parcel holds them, and the declarations at the top have no reason to exist. The hasYear local goes as well, since the flag is only ever compared with 0 once.

A single generic method would need something to represent the read itself, such as a functional interface wrapping parcel.readInt or parcel.readLong. That is more machinery than four one-line bodies, and the standard supplier type depends on the minimum Android version, which I would have to check. A shared boolean check with the conditional left at each call site would also work, but then every field line carries both the test and the read, which is the noise I want out of the sequence. Methods named after the type they return sit naturally beside readString, already used for detailsUrl and trailerUrl just before.

I also considered passing the reads straight into the StartVodItem constructor call. Java evaluates arguments left to right, so it would give the same order, but it would hide a strict sequence inside a thirteen-argument expression. Named locals keep the order explicit, and the constructor call itself can stay as it is.

The conditional expression needs a little care because boxed types are involved. In readOptionalInt one arm is null and the other is Integer.valueOf(parcel.readInt()), so the expression has type Integer and a null result is returned as null, never unboxed. The same holds for the Long and Float versions. The condition is evaluated first and only the chosen arm runs, so a flag of 0 consumes exactly one int, and a nonzero flag consumes that int plus the value. Testing for equality with 0, and not for 1, keeps a flag such as 7 meaning present, as it does today.

Take a tail holding flag 1, 2019, flag 0, flag 1, 7.5, flag 0, flag 0, flag 0. The present branches give year 2019, a null duration, ratingImdb 7.5, and null for ratingKp and both images. With the new methods, readOptionalInt takes the 1 and the 2019, readOptionalLong takes the 0 and returns null, readOptionalFloat takes the 1 and the 7.5 and then, on its second call, the next 0, and the two image reads take the last two zeros. The values are the same and so is the final read position. If all six flags are 0, both forms read six ints and yield six nulls.

Nothing outside this class has to move. StartVodItem builds its CREATOR with the no-argument constructor of this class, which stays available, and the new methods are private. The explanation of the flag belongs above the new methods, because that is where the comparison with 0 will live; leaving it in the method body would describe a check no longer made there.

A test should pin the layout more than the helpers. I would write an item with every optional value set, rewind the parcel, read it back and compare each field, using different numbers for ratingImdb and ratingKp and different images for vertical and horizontal so that a swap shows up. A second case with all six null, and a third alternating present and absent, would cover the flag handling. Each should also check that no data remains in the parcel afterwards, since a leftover or missing int is the clearest sign that the two sides have drifted apart.

@@ -22,12 +22,6 @@
 
     @Override // android.os.Parcelable.Creator
     public StartVodItem createFromParcel(Parcel parcel) {
-        Integer year;
-        Long duration;
-        Float ratingImdb;
-        Float ratingKp;
-        StartImage vertical;
-        StartImage horizontal;
         // readString can return null; a null uid, title or detailsUrl makes the StartVodItem
         // constructor throw.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -52,38 +46,30 @@
         }
         String detailsUrl = parcel.readString();
         String trailerUrl = parcel.readString();
-        // A flag of 0 means null with no value after it; any other flag means the value follows.
-        int hasYear = parcel.readInt();
-        if (hasYear == 0) {
-            year = null;
-        } else {
-            year = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readInt() == 0) {
-            duration = null;
-        } else {
-            duration = Long.valueOf(parcel.readLong());
-        }
-        if (parcel.readInt() == 0) {
-            ratingImdb = null;
-        } else {
-            ratingImdb = Float.valueOf(parcel.readFloat());
-        }
-        if (parcel.readInt() == 0) {
-            ratingKp = null;
-        } else {
-            ratingKp = Float.valueOf(parcel.readFloat());
-        }
-        if (parcel.readInt() == 0) {
-            vertical = null;
-        } else {
-            vertical = StartImage.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            horizontal = null;
-        } else {
-            horizontal = StartImage.CREATOR.createFromParcel(parcel);
-        }
+        Integer year = readOptionalInt(parcel);
+        Long duration = readOptionalLong(parcel);
+        Float ratingImdb = readOptionalFloat(parcel);
+        Float ratingKp = readOptionalFloat(parcel);
+        StartImage vertical = readOptionalImage(parcel);
+        StartImage horizontal = readOptionalImage(parcel);
         return new StartVodItem(uid, title, description, items, genres, detailsUrl, trailerUrl, year, duration, ratingImdb, ratingKp, vertical, horizontal);
     }
+
+    // The readOptional methods read an int flag first. A flag of 0 means null with no value
+    // after it; any other flag means the value follows.
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    private static StartImage readOptionalImage(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : StartImage.CREATOR.createFromParcel(parcel);
+    }
 }
